Polygons whose outline is written as one gml:pos element per vertex come out of the GML parser with only their first vertex. The parser takes the coordinates of a feature from the first posList, pos or coordinates element and ignores everything after it. For a ring built from sibling pos elements, that leaves a degenerate polygon. Every consecutive pos of that first ring or line should be kept, in order. Points must still come from the first pair only. posList and coordinates input must behave exactly as today. Later rings, such as interior ones, must not be merged in.

Today parseFeatures keeps, for each featureMember, a two-slot array of codice and coordinate string. The first element named posList, pos or coordinates fills slot 1, and every later one is skipped by the feature[1] == null test. That is right for posList and coordinates, because each holds a whole ring or line. It is wrong for pos. In GML a pos carries exactly one tuple, and a LinearRing or LineString may be written as a run of sibling pos elements, one per vertex.

Take a feature whose exterior LinearRing holds pos elements "1 2", "3 4", "5 6" and "1 2". Today feature[1] becomes "1,2" after the first pos. The three following pos elements fail the null test, and parseGML hands "1,2" to the Polygon constructor. The result is a polygon with a single vertex. The wanted string is "1,2 3,4 5,6 1,2", which is what the same ring yields today when written as a posList.

The fix needs to know where a run of pos elements ends. Two facts about the loop make this cheap. First, when a pos start tag is handled, parser.nextText() consumes the text and the matching end tag. So the loop never sees a pos END_TAG, and the next events it sees are whitespace text and then either another pos start tag or the enclosing element's end tag. Second, whitespace text has a null name, which the loop already turns into "".

So I keep one boolean, inPosRun, next to feature. It becomes true after a pos is read. It drops back to false on any END_TAG event, or on any START_TAG whose stripped name is not pos. I do this check once, right after the name is normalised and before the START_TAG branches. That way a codice, a posList or a new featureMember start tag all close the run before their own branch runs.

The single posList/pos branch splits in two. posList keeps its feature[1] == null condition and its behaviour. pos is accepted when feature[1] is still null or when the run is open. The tuple it produces is joined to what is already in feature[1] with a single space. If the existing string is empty, the tuple simply replaces it. If the new tuple is empty, as for an empty pos, nothing is appended, so no doubled or trailing spaces appear.

I also considered dropping the feature[1] == null guard for pos altogether and appending every pos in the feature. That would merge an exterior ring with its interior rings, and any second geometry in the feature, into one outline. That is worse than the current bug for the Polygon constructor. Scoping the run to consecutive siblings avoids this. An interior ring starts only after the exterior LinearRing end tag, which closes the run, so its pos elements meet feature[1] non-null with the run closed and are skipped. The same holds for a pos that follows a posList or a coordinates element: the run was never opened, so the first source still wins.

The srsDimension handling is now needed in two branches. I move it into a small private helper that reads the attribute and defaults to 2, as the existing comment describes. One trap is evaluation order. Java evaluates arguments left to right, and nextText() moves the parser off the start tag, after which getAttributeValue no longer sees the pos attributes. So each branch stores the dimension in a local before calling nextText(), instead of passing the helper call as the second argument of toCoordinates. A pos with srsDimension="3" and text "1 2 5" still gives "1,2". Without the attribute, "1 2 5" also gives "1,2", because the trailing 5 fails the i + 1 < length test in toCoordinates.

For parseGMLPoint nothing visible changes. It only reads the part of feature[1] before the first space, and the first tuple of a run is the same tuple that is used today. A Point geometry normally has one pos anyway, and its end tag closes the run. Callers that use parseGMLPoint on point layers, and the parseGML and parseGML1 callers on polygon layers fed by posList, get the same lists as before. Only polygons written as pos runs gain their missing vertices.

Several edge cases are worth pinning down in tests. A featureMember whose only geometry is one empty pos still yields "" and is dropped by the existing length check at the featureMember end tag. An empty pos followed by "3 4" yields "3,4" rather than " 3,4". A codice placed after the geometry does not disturb the collected string, because its start tag only closes the run. A second featureMember starts with the run closed, because its start tag resets it, and the featureMember end tag before it already did. Comments between pos elements are skipped by next(), so they do not break a run.

Tests should also cover the comparison between formats. A ring as four pos elements must give the same coordinate string as the same ring as one posList. A polygon with an interior ring written in pos elements must keep only the exterior vertices. A posList followed by stray pos elements must keep the posList alone. A 3D run with srsDimension="3" on each pos must drop the heights.

Two comments become false and need mending. One is the file header, which describes where the coordinate string comes from. The other is the one-line comment above parseFeatures, which still says "the first posList/pos/coordinates". The inline comment about the missing srsDimension moves onto the new helper, where it still holds. The public signatures, the empty-list result and the document order stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns a GML string into app geometry in two stages. parseFeatures pull-parses the XML and keeps,
  * for each featureMember that has coordinates, a pair of its codice text and a coordinate string
- * in the form "x,y x,y". parseGML then builds one Polygon per pair and stores the code with
- * setCodiceStand. parseGMLPoint builds one Point per pair from the first "x,y" only. Both public
- * entry points return features in document order, and a feature without coordinates produces no
- * element.
+ * in the form "x,y x,y". That string comes from the first posList or coordinates element of the
+ * feature, or from its first run of consecutive pos elements, so a ring written with one pos per
+ * vertex keeps all of its vertices. parseGML then builds one Polygon per pair and stores the code
+ * with setCodiceStand. parseGMLPoint builds one Point per pair from the first "x,y" only. Both
+ * public entry points return features in document order, and a feature without coordinates
+ * produces no element.
  */
 package it.dortevio.mobile.plast18.gml;
 
@@ -58,18 +60,29 @@
         return points;
     }
 
-    // {codice, "x,y x,y ..."} of each feature having coordinates (the first posList/pos/coordinates in it)
+    // {codice, "x,y x,y ..."} of each feature having coordinates (its first posList or coordinates,
+    // or its first run of consecutive pos elements, whichever comes first)
     private static List<String[]> parseFeatures(String gml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(gml.trim()));
         List<String[]> features = new ArrayList<String[]>();
         String[] feature = null;
+        // True while the pos elements just read may still be followed by more pos elements of the
+        // same ring or line. Each gml:pos holds a single tuple, so a geometry written with one pos
+        // per vertex is a run of sibling pos elements that must all go into feature[1].
+        boolean inPosRun = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             // Strips any namespace prefix so "gml:posList" and "posList" both match. With no
             // colon, indexOf returns -1 and substring(0) keeps the whole name. Text and document
             // events have a null name, which becomes "" so the equals checks below never throw.
             name = name == null ? "" : name.substring(name.indexOf(':') + 1);
+            // A run of pos elements ends at the first end tag (the pos end tags themselves are
+            // consumed by nextText) or at the first start tag that is not another pos, so later
+            // rings, such as interior ones, never extend it.
+            if (event == XmlPullParser.END_TAG || (event == XmlPullParser.START_TAG && !name.equals("pos"))) {
+                inPosRun = false;
+            }
             if (event == XmlPullParser.START_TAG) {
                 if (name.equals("featureMember")) {
                     // Each featureMember starts a fresh {codice, coordinates} pair. Elements met
@@ -77,10 +90,21 @@
                     feature = new String[2];
                 } else if (feature != null && name.equals("codice")) {
                     feature[0] = parser.nextText().trim();
-                } else if (feature != null && feature[1] == null && (name.equals("posList") || name.equals("pos"))) {
-                    String dimension = parser.getAttributeValue(null, "srsDimension");
-                    // With no srsDimension attribute, tuples are taken as 2D.
-                    feature[1] = toCoordinates(parser.nextText().trim().split("\\s+"), dimension == null ? 2 : Integer.parseInt(dimension));
+                } else if (feature != null && feature[1] == null && name.equals("posList")) {
+                    // The dimension is read before nextText, which moves the parser off the start tag.
+                    int dimension = dimensionOf(parser);
+                    feature[1] = toCoordinates(parser.nextText().trim().split("\\s+"), dimension);
+                } else if (feature != null && (feature[1] == null || inPosRun) && name.equals("pos")) {
+                    int dimension = dimensionOf(parser);
+                    // Each pos is one vertex; it is appended to the vertices already read from the
+                    // same run of pos elements.
+                    String tuple = toCoordinates(parser.nextText().trim().split("\\s+"), dimension);
+                    if (feature[1] == null || feature[1].length() == 0) {
+                        feature[1] = tuple;
+                    } else if (tuple.length() > 0) {
+                        feature[1] = feature[1] + " " + tuple;
+                    }
+                    inPosRun = true;
                 } else if (feature != null && feature[1] == null && name.equals("coordinates")) {
                     // Normalises gml:coordinates text, for example "1 , 2   3,4" becomes "1,2
                     // 3,4".
@@ -98,6 +122,12 @@
         return features;
     }
 
+    // srsDimension of the current start tag. With no srsDimension attribute, tuples are taken as 2D.
+    private static int dimensionOf(XmlPullParser parser) {
+        String dimension = parser.getAttributeValue(null, "srsDimension");
+        return dimension == null ? 2 : Integer.parseInt(dimension);
+    }
+
     private static String toCoordinates(String[] values, int dimension) {
         StringBuilder sb = new StringBuilder();
         // Steps one tuple at a time and keeps only its first two values. With dimension 3, "1 2 5
